The scenic-spot list tests on the travel guides screen leave several parts of paging and labels unchecked. The paging test counts rows after page 2 but never looks at what the appended row shows. Nothing checks that a downward pull clears the "no more pages" state, so pulling up afterwards asks for page 2 again. The empty-label test only waits for the empty view. It never confirms that the fragment posted its own label, or that an empty first page stops further loading. These cases should be covered so a regression in the list's paging state shows up as a failing test.

The paging test starts Ac_TravelGuides and reads the first post to app/tour/queryTourList.do. It expects LabelType to equal GUIDE_LABEL and pageNo to be "1". It then counts ten rows in rcy_car and checks the name and summary of row 0. An upward pull then asks for page 2, and the test waits for eleven rows. Because page 2 is short, one more upward pull must post nothing. Finally a downward pull asks for page 1 again, and the test waits for the count to drop back to ten. The empty-label test puts a Frg_ScenicSpot with dictId "9" into fl_content and waits for tv_empty to become visible.

Those assertions leave real gaps. Eleven rows after page 2 shows that something was appended, but not what. If the adapter put the new tour at the front, or repeated tour 1, the count would still be eleven. The same holds after the refresh. A count of ten says nothing about which rows are there, so a list that kept the last ten of the old rows would pass.

The larger gap is the paging state itself. The list has to remember that a short page came back, because the test proves that a later upward pull posts nothing. Nothing proves that a downward pull resets that memory. A fragment that sets a "no more" flag and forgets to clear it on refresh would pass every current test. Users would still be stuck after one refresh, unable to load past page 1. That is exactly the state the existing test leaves the list in just before it finishes.

The empty-label case has two similar holes. The test assumes that the empty list comes from label 9, but it never reads the posted LabelType, so a fragment that ignored its dictId argument could still show the empty view for some other reason. An empty first page is also a short page, so a pull for more should post nothing there either. Today that goes unchecked.

I want to cover this with the helpers the file already uses in the same way: start, rows, row, fields, pull, posts and await. I am not adding new test plumbing. I could have folded the reset check into the end of the existing paging test, since the list is already at page 1 there. But that test is already long and mixes loading, paging and refresh. A separate test named after the behaviour makes a failure easy to read. So the existing test only gains content checks, on row 10 after page 2 and on row 0 after the refresh. The reset gets its own test.

The expected names follow the file's own data. Row 0 reads "上海一日游 1", and the header says 11 tours match GUIDE_LABEL. The tour on the short second page should therefore read "上海一日游 11" at index 10. Once the downward pull has replaced the rows, row 0 must read "上海一日游 1" again.

The new test reaches the short page 2 with an upward pull and waits for eleven rows. It pulls down, reads pageNo "1", waits for ten rows, then pulls up once more. It reads the fields right after that pull, as the existing test does after each pull that posts, and expects LabelType to be GUIDE_LABEL and pageNo to be "2". Then it waits for eleven rows again.

Here is how that plays out. Under a fragment that never resets the flag, the final pull posts nothing. fields would then still return the earlier page-1 post, so the check for pageNo "2" fails with "1". Under a correct fragment the post carries "2" and the count climbs back to eleven.

In the empty-label test I read the fields only after tv_empty is visible, so the fragment's request has certainly gone out. I expect LabelType "9" and pageNo "1". This relies on fields returning the most recent post to that path, which the existing test probably already depends on when it reads page 2 and then page 1 in turn. After draining with posts(), I pull up on the refresh layout inside the fragment's own view and require that nothing is posted. I take that layout from empty.getView() rather than from the activity, so the pull reaches the replaced fragment without doubt.

One edge case is that the first test's extra posts() call before its second upward pull stays as it is. The new test does not need that drain, because it checks fields and not emptiness. In the empty test the drain matters, since the activity's original fragment and the new fragment have both posted before the pull.

The header comment must also stop describing only load, page and refresh. It should mention that a refresh lets paging resume and that the fragment's dictId is what gets posted. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks two things: the travel tab's link to the guides screen, and how the scenic-spot list on
  * Ac_TravelGuides loads, pages, refreshes and handles empty replies. The list tests read rows of
  * R.id.rcy_car and compare them with the fields posted to app/tour/queryTourList.do. The paging
- * test's pulls assume 11 tours match GUIDE_LABEL, so page 2 is short.
+ * test's pulls assume 11 tours match GUIDE_LABEL, so page 2 is short. A downward pull must clear
+ * that short-page state so paging resumes, and a Frg_ScenicSpot must post its own dictId as
+ * LabelType.
  */
 package com.gallelia.longyue;
 
@@ -55,6 +57,9 @@
         pull(refresh, -300);
         assertEquals("2", fields("app/tour/queryTourList.do").get("pageNo"));
         await(() -> rows(guides, R.id.rcy_car) == 11);
+        // Page 2 is appended, so its single tour sits after the first ten rows.
+        View last = row(guides, R.id.rcy_car, 10);
+        assertEquals("上海一日游 11", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
         posts();
         pull(refresh, -300);
         assertTrue(posts().isEmpty());
@@ -64,6 +69,28 @@
         pull(refresh, 300);
         assertEquals("1", fields("app/tour/queryTourList.do").get("pageNo"));
         await(() -> rows(guides, R.id.rcy_car) == 10);
+        View reloaded = row(guides, R.id.rcy_car, 0);
+        assertEquals("上海一日游 1", ((TextView) reloaded.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aDownwardPullLetsPagingResume() throws Exception {
+        Ac_TravelGuides guides = start(Ac_TravelGuides.class);
+        View refresh = guides.findViewById(R.id.refreshLayout);
+        // Reach the short page 2, after which the list knows there is nothing more.
+        pull(refresh, -300);
+        await(() -> rows(guides, R.id.rcy_car) == 11);
+
+        // A downward pull starts again from page 1, so a later upward pull must ask for page 2
+        // again instead of posting nothing.
+        pull(refresh, 300);
+        assertEquals("1", fields("app/tour/queryTourList.do").get("pageNo"));
+        await(() -> rows(guides, R.id.rcy_car) == 10);
+        pull(refresh, -300);
+        Map<String, String> page = fields("app/tour/queryTourList.do");
+        assertEquals(Ac_TravelGuides.GUIDE_LABEL, page.get("LabelType"));
+        assertEquals("2", page.get("pageNo"));
+        await(() -> rows(guides, R.id.rcy_car) == 11);
     }
 
     @Test
@@ -85,5 +112,14 @@
         // below reads it.
         guides.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, empty).commitNow();
         await(() -> empty.getView().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+
+        // The fragment posts its own dictId as LabelType, and because its first page was short, a
+        // pull for more must post nothing.
+        Map<String, String> page = fields("app/tour/queryTourList.do");
+        assertEquals("9", page.get("LabelType"));
+        assertEquals("1", page.get("pageNo"));
+        posts();
+        pull(empty.getView().findViewById(R.id.refreshLayout), -300);
+        assertTrue(posts().isEmpty());
     }
 }
